Install dates stored in the ISO-like form are read with the wrong time whenever they carry a time zone. A value such as "2005-03-01T10:20:30-08:00" has its offset cut off and is read as 10:20:30 in the JVM's default zone. "+05:30" and a trailing "Z" are ignored the same way. So the returned Calendar can be off by many hours, and even land on the wrong day. The reader should honour a trailing "Z", "+hh:mm", "-hh:mm", "+hhmm" or "+hh" designator. Values without one should read exactly as they do today.

getInstallDate first tries the locale's default date-time format. That is the form setInstallDate writes. When that fails and the string is longer than 11 characters, it falls back to "yyyy-MM-dd'T'HH:mm:ss". Before that, it looks for a "-" after position 11. If one is found, everything from the last "-" on is cut off. The remaining text is then parsed by a SimpleDateFormat that has no time zone set, so the JVM default zone applies.

That cut is the only time zone handling there is, and it throws the information away instead of using it. A "-08:00" offset is removed, and the wall-clock time is read as local time. Two other forms never reach the cut at all: "+05:30" contains no "-" after position 11, and "Z" contains neither. DateFormat.parse(String) only needs a leading prefix to match and quietly ignores the rest. So in every case the offset is lost, and the instant is shifted by the gap between the written offset and the default zone.

Two examples, in a JVM whose default zone is UTC. "2005-03-01T10:20:30-08:00" fails the default format. The "-" at index 19 is found, the string becomes "2005-03-01T10:20:30", and the result is 10:20:30 UTC. The correct instant is 18:20:30 UTC. "2005-03-01T10:20:30+05:30" keeps its suffix, and the parse stops after the seconds, giving 10:20:30 UTC again. The correct instant is 04:50:30 UTC. With the fix, these become 18:20:30 UTC and 04:50:30 UTC. A string with no designator, such as "2005-03-01T10:20:30", still parses in the default zone as before.

One option is to keep the string-cutting approach and add an "Z" pattern letter to the format. "Z" only accepts the RFC 822 "-0800" form, not the "-08:00" form the current cut is clearly written for. The "X" letter would cover both, but it is newer than the rest of this code appears to target. The safer route is to split the designator off myself, turn it into a fixed-offset SimpleTimeZone, and set that zone on the SimpleDateFormat. I could build the zone with TimeZone.getTimeZone("GMT" + offset), but that silently returns GMT for anything it does not recognise. That would just swap one wrong time for another. Parsing the offset by hand lets me reject bad input explicitly.

The work goes into a private static helper, parseIsoDate, with a small second helper, parseZoneOffset, for the offset. The catch block then shrinks to a single call inside the existing try, and its ParseException still ends up in the existing warn call. The pattern and the 10-character length of the "yyyy-MM-dd" part become named constants. The sign search must not mistake the dashes inside the date for an offset. Those sit at positions 4 and 7, and the 'T' is at 10, so only a sign at an index greater than 10 counts. That matches the old check on substring(11). I take the later of lastIndexOf('+') and lastIndexOf('-'). A trailing "Z" or "z" means UTC and is stripped before parsing.

The offset is valid when it has two or four digits after the sign. A colon is allowed between hours and minutes, so "+05:30", "+0530" and "+05" are all accepted. I check each character with Character.isDigit instead of handing the text straight to Integer.parseInt. Older parseInt rejects a leading "+", and every version accepts a "-", which would let "--5" slip through as a negative hour. Hours above 23 or minutes above 59 are also rejected. Any of these problems raises a ParseException whose error offset is the index of the sign.

This does change one behaviour. A malformed suffix such as "2005-03-01T10:20:30-xx" used to be cut off and parsed as local time. Now it is a parse failure, so the warning is logged and the existing fallback returns the current date, just as for any other unreadable value. I think that is right, because it is not a valid offset. The warning text also changes slightly: it now shows the full original string rather than the truncated one, which makes it more useful for diagnosis.

Fractional seconds keep their current handling. "…10:20:30.5-08:00" has its offset split off first. The leftover ".5" is ignored by the prefix parse, just as it is today, so milliseconds are still dropped but the offset now applies.

Several things stay as they are. The default-format attempt runs first, so locale-formatted values written by setInstallDate never reach the new code. setInstallDate still writes the same locale format, so the stored format does not change. The length guard, the date-only warning branch, the "use now" fallback and the null return for empty strings are outside the replaced lines and keep working as before. Callers that wrap data handlers and call getInstallDate see the same types. The only differences they see are a correct instant for zoned values and the current date, instead of a local-time reading, for malformed suffixes. The Javadoc of getInstallDate and the fallback comment are updated to describe the accepted designators.

A test should pin down several cases. "2005-03-01T10:20:30-08:00" and "…+05:30" should map to 18:20:30 and 04:50:30 UTC. "…Z" should read as 10:20:30 UTC. "…+0530" and "…+05" should be accepted. A string without a designator should still be read in the default zone. "…+25:00", "…+5:30" and "…-xx" should lead to the warning path. The date part's own dashes must never be taken as an offset.

@@ -10,6 +10,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * Delegated model of the install-info element of a jvm in the registry.
@@ -17,6 +19,12 @@
 
 public class InstallInfoImpl extends AbstractDataHandlerWrapper implements InstallInfo {
 
+    /** Pattern of the ISO-like install date format, without a time zone. */
+    private static final String ISO_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** Length of the "yyyy-MM-dd" date part of the ISO-like format. */
+    private static final int ISO_DATE_LENGTH = 10;
+
     public InstallInfoImpl(IDataHandler wrappedObject) {
         super(wrappedObject);
     }
@@ -49,6 +57,10 @@
 
     /**
      * Returns jvm/install-info/install-date attribute value.
+     *
+     * Values in the ISO-like "yyyy-MM-dd'T'HH:mm:ss" form may end in a time
+     * zone designator ("Z", "+hh:mm", "-hh:mm", "+hhmm" or "+hh"), which is
+     * applied to the parsed time.
      *
      * Use setInstallDate to set the value.
      *
@@ -68,14 +80,10 @@
             }
             catch (ParseException pe) {
                 if (dateString.length() > 11 ) {
-                    // fall back to the ISO-like format, cutting off a trailing "-" suffix
-                    int index = dateString.substring(11).indexOf("-");
-                    if ( index > -1  ) {
-                        dateString = dateString.substring(0, dateString.lastIndexOf("-"));
-                    }
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                    // fall back to the ISO-like format, honouring a trailing
+                    // "Z" or "+hh:mm"/"-hh:mm" time zone designator
                     try {
-                        date = format.parse(dateString);
+                        date = parseIsoDate(dateString);
                     }
                     catch (ParseException pe2) {
                         LogFactory.getLog(InstallInfoImpl.class).warn("Error parsing install date \"" + dateString + "\"", pe2);
@@ -98,6 +106,59 @@
     }
 
     /**
+     * Parses an ISO-like date string, applying an optional trailing time zone
+     * designator; without one the time is read in the default time zone.
+     */
+
+    private static Date parseIsoDate(String dateString) throws ParseException {
+        String local = dateString;
+        TimeZone zone = null;
+
+        if (local.endsWith("Z") || local.endsWith("z")) {
+            local = local.substring(0, local.length() - 1);
+            zone = new SimpleTimeZone(0, "GMT");
+        }
+        else {
+            int signIndex = Math.max(local.lastIndexOf('+'), local.lastIndexOf('-'));
+            if (signIndex > ISO_DATE_LENGTH) {
+                zone = parseZoneOffset(local.substring(signIndex), signIndex);
+                local = local.substring(0, signIndex);
+            }
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(ISO_DATE_TIME_PATTERN);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.parse(local);
+    }
+
+    /**
+     * Converts a "+hh:mm", "-hh:mm", "+hhmm" or "+hh" offset to a time zone.
+     */
+
+    private static TimeZone parseZoneOffset(String offset, int errorOffset) throws ParseException {
+        String digits = offset.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        boolean valid = digits.length() == 2 || digits.length() == 4;
+        for (int i = 0; valid && i < digits.length(); i++) {
+            valid = Character.isDigit(digits.charAt(i));
+        }
+        int hours = valid ? Integer.parseInt(digits.substring(0, 2)) : 0;
+        int minutes = valid && digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (!valid || hours > 23 || minutes > 59) {
+            throw new ParseException("Unrecognized time zone offset \"" + offset + "\"", errorOffset);
+        }
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+        if (offset.charAt(0) == '-') {
+            millis = -millis;
+        }
+        return new SimpleTimeZone(millis, "GMT" + offset);
+    }
+
+    /**
      * sets jvm/install-info/install-date attribute value
      *
      * Use getInstallDate to get value.
